The comment dialog leaves people guessing when a comment does not go out. Tapping send with an empty field just closes the dialog. A server error that comes without a message shows nothing at all, and a comment the server decides not to display vanishes without a word. The dialog has normally closed by then, so silence looks like success. Each of these cases should tell the user what happened, and an empty field should leave the dialog open for typing. Server messages that exist today must still appear unchanged, and successful sends must behave as they do now.

The send button's branch in onClick calls seedDanmaku and then dismiss, with nothing in between that could stop the second call. seedDanmaku is void, so it has no way to tell its caller that it did nothing. With an empty field it returns before any request is made, and the dialog closes exactly as it does after a real send. From the user's side the two are indistinguishable, except that no comment ever turns up.

Two further outcomes are just as quiet. dealSpecialCode shows the server's message only when it is non-empty and ignores errorCode completely, so an error with a blank message leaves no trace. In the success callback, a result whose getPreDisplay is false returns early: the seed listener is not called, the field is not cleared, and nothing explains why the comment does not appear. The dialog is normally already gone when either callback runs, so a toast is the only feedback that still reaches the user, and it is what this observer already uses for server messages.

For the empty field I let seedDanmaku report whether it started a request. It returns false after asking for some text, and true once the request has been handed over, and onClick dismisses only on true. I could check for emptiness in onClick instead, but seedDanmaku already has that check, and doing it twice invites the two to drift apart. I keep StringUtils2.isEmpty as the test, so what counts as empty does not shift: whatever goes to the server today still goes.

Holding the dialog open until the server answers is the tempting alternative, since a failed comment could then be corrected on the spot. I decide against it. It would need protection against a second tap while the first request is pending, and a certain signal for every way a request can end. I only know that dealSpecialCode and onSuccess are called; whether a lost connection reaches either of them still has to be checked in BaseObserver. A dialog stuck open after a timeout would be worse than today's behaviour, so dismissal stays immediate for every real send.

For errors, the server's own text keeps priority and is shown as it is. Only when it is blank does a general failure text step in, with errorCode in it so that a screenshot is of some use to whoever looks into it. Take errorCode 500 with an empty message: today the condition is false and nothing appears, while afterwards the toast reads 发送失败，请稍后重试（500）. With the message 评论过于频繁 and the same code, both versions show 评论过于频繁 and nothing else.

The held-back case gets a fixed text saying that the comment did not pass the check and will not be shown, which matches the comment already standing above that condition. I do not use the msg parameter there, because it accompanies a successful response and probably says something like success, which would mislead. The toast comes after the bus post, and the early return remains, so subscribers still receive the result and the listener is still skipped. A subscriber to seed_danmaku_success could conceivably show a notice of its own for this case; that is worth checking so that the user does not get two.

Both PageConfigBuilder and LiveControlView construct the dialog, set the mode, listener and live info, and call show. None of those signatures is touched, and seedDanmaku is private, so its new return type stays inside the class. What they would notice is that an empty send no longer closes the dialog.

A test should pin the outcomes separately. An empty field starts no request, shows the prompt and leaves the dialog showing; "hello" starts one request and dismisses at once. An error with a blank or null message shows the fallback with its code, and one with text shows only that text. A result with getPreDisplay false is posted, shows the notice, and neither calls the listener nor clears the field. With getPreDisplay true no new toast appears, the listener is called and the field is emptied.

@@ -5,7 +5,8 @@
  * The emoji pages are built once from an integer array of code points, each page a grid of 20
  * emoji plus a delete cell, with a row of dots tracking the current page. Sending posts the text
  * with the live identifiers from setLiveInfo, broadcasts the result on an event bus, and on a
- * displayable result notifies the seed listener and clears the field.
+ * displayable result notifies the seed listener and clears the field. An empty field, an error
+ * code from the server and a result that is not displayable are each reported with a toast.
  */
 package com.ralrobex.comment.dialog;
 
@@ -204,10 +205,11 @@
                 flExpression.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.tvSeed) {
-            // dismiss runs straight after seedDanmaku returns, whatever the outcome of the
-            // request.
-            seedDanmaku(etSaySomething.getText().toString());
-            dismiss();
+            // With nothing to send the dialog stays open for typing. Otherwise dismiss runs
+            // straight after the request is started, whatever its outcome.
+            if (seedDanmaku(etSaySomething.getText().toString())) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,20 +225,31 @@
         this.title = title;
     }
 
-    private void seedDanmaku(final String comment) {
-        // Empty text sends nothing; the dialog is still dismissed by the caller in onClick.
+    /**
+     * Starts the send request for the given text. Failures reported by the server arrive later
+     * and are shown as toasts, since the dialog is normally closed by then.
+     *
+     * @param comment text to send
+     * @return true if a request was started, false if there was nothing to send
+     */
+    private boolean seedDanmaku(final String comment) {
+        // Empty text sends nothing; the user is asked for some and the caller in onClick keeps
+        // the dialog open.
         if (StringUtils2.isEmpty(comment)) {
-            return;
+            ToastUtils2.showToast("请输入评论内容");
+            return false;
         }
 
         CommonNetUtils.getInstance().sendMessageTalkToEveryone(comment, liveId, mliveId, roomId, title,
                 "0", new BaseObserver<LiveCommentBean>() {
                     @Override
                     protected void dealSpecialCode(int errorCode, String message) {
-                        // Server error messages are shown only when non-empty; the field is not
-                        // cleared on this path.
+                        // The server's own message is preferred; without one, a general text with
+                        // the error code is shown. The field is not cleared on this path.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.showToast(message);
+                        } else {
+                            ToastUtils2.showToast("发送失败，请稍后重试（" + errorCode + "）");
                         }
                     }
 
@@ -253,6 +266,9 @@
                         LiveDataBus.getInstance().getLiveData("seed_danmaku_success").postValue(data);
                         //后台校验不通过，不显示内容
                         if (!data.getPreDisplay()) {
+                            // msg belongs to a successful response, so it is not used as the
+                            // reason here.
+                            ToastUtils2.showToast("评论未通过校验，不予显示");
                             return;
                         }
                         if (seedListener != null) {
@@ -263,6 +279,7 @@
                         etSaySomething.setText("");
                     }
                 });
+        return true;
     }
 
     /**
